When pairing fails for a device, the screen gives up on it at once. In a "pair all" run the chain skips to the next device. In a single-device run the overlay simply closes and step 4 opens. Bluetooth pairing often fails on the first try and succeeds on the second, so users end up with devices silently left unpaired and have to start the whole flow again. A device whose pairing reports a failure should be tried once more before the run gives up on it. This should apply to both the pair-all run and the single-device run. The user-slot selection flow must not be disturbed by a retry.

Today both pairing paths treat any non-zero `pairState` in `onPairResults` the same way. They post a runnable to the UI thread that logs "pairing failed" and calls `nextAction`. `nextAction` increments `currentPair`, updates the bar, and either calls `pairActionAll` for the next index or ends the run through `endPairAction`. There is no second attempt anywhere. For a pair-all run over three devices A, B and C where B fails once, the bar goes 33, 66, 100. A and C are stored and B is simply dropped. For a single run started by `pairAction(0)` that fails, the bar jumps to 100 and the overlay fades out. The hide listener then opens step 4 as if the run had succeeded.

I want a small, bounded retry: a fixed maximum of one extra attempt per device. I'll track it with a per-device counter that resets whenever the chain moves to a new device or a new run starts. Both failure runnables will call one shared handler instead of `nextAction`. While a retry is left and no user slots were reported, the handler bumps the counter and pairs the same device again. Otherwise it calls `nextAction` exactly as before. Keeping the decision in the posted runnable means it runs on the UI thread, next to the code that already touches `currentPair` and the views.

For the pair-all run, retrying means calling `pairActionAll` again without touching `currentPair`. That re-runs the label ("2 of 3" for B in the example), the deletion of stored devices with the same id, and `startPairing`. The deletion is harmless the second time, because the matching rows were already removed before the first attempt.

One part of `pairActionAll` is not safe to re-run. It moves the first device named 13220, 13654, 13655, 13760 or 13894 to the end of the list whenever `currentPair == 0`. A retry at index 0 would pass that check again. If two such devices are in the list, the second one would now be moved to the end. The entry at index 0 could then be a different device, and the retry would pair the wrong device. So I move the reordering into `synchronisationAction`, right before `currentPair = 0`. It then runs exactly once per run, as it effectively does today, since only `synchronisationAction` enters `pairActionAll` at index 0. The comment that says starting at 0 lets `pairActionAll` reorder becomes false and goes away with the move.

The single run needs a way to start pairing again without redoing the run setup. Calling `pairAction(index)` again would restart the fade-in on an already visible overlay. It would also be the natural place to reset the retry counter, which would make retries endless. I split `pairAction` instead. The public method keeps its signature, since the adapter calls `pairAction(position)`. It still does the setup: `showDevicesInfos`, `pairedDeviceArray`, `isSynchronisationOn`, `showPairView`, `isPairAll = false`. It then stores the index in a field, resets the counter and calls a private `pairSingle(index)`.

`pairSingle` holds the deletion, the "1 of 1" label and the `startPairing` call, all unchanged. Keeping the parameter named `index` means the body reads exactly as before. I wrap that body in a bounds check on the index, which also keeps the nesting and closing braces as they are. The shared failure handler uses `isPairAll` to pick between `pairActionAll()` and `pairSingle` with the stored index.

The user-slot flow needs care. If `onDiscoverUserInfo` has fired, `showDevicesInfos` is true. The overlay has already been hidden and a popup is open. A failure result then must not restart pairing behind the popup, so the handler only retries while `showDevicesInfos` is false. In that case it falls through to `nextAction`, which is today's behaviour.

After `confirmAction`, the flag is cleared and `bindDeviceUser` is sent. A failure result at that point would otherwise look retryable. Re-pairing would only report the user slots again and reopen the popup. `confirmAction` may also have cut `deviceInfoArray` down to one entry, so the stored single-run index could be out of range. To avoid both problems, `confirmAction` sets the counter to the maximum, which means a failure after binding goes straight to `nextAction` as today.

Exceptions thrown by `startPairing`, for example when `mLsBleManager` is null, keep calling `nextAction` directly from the catch blocks. Such a failure would almost certainly repeat, and retrying it would only delay the end of the run.

`nextAction` resets the counter right after `currentPair++`, so each device gets its own retry. Its progress arithmetic is unchanged: the bar only moves when a device is finished, and a retry does not advance it. With A, B and C where B fails once and then succeeds, the run now goes: A succeeds, bar at 33. B fails, the counter goes to 1, and B is paired again with the label still "2 of 3". B succeeds and is stored, `pairedDeviceArray` holds two entries, and the bar reaches 66. C succeeds and the bar reaches 100. If B fails twice, the second failure finds the counter at the maximum, and the run continues exactly as the current code does after the first failure. A single run on index 0 that fails once and then succeeds now stores the device and opens step 4 with it paired, instead of opening step 4 without it.

Several comments become false and have to be mended. These are the `pairActionAll` javadoc about how the chain advances, the comment above `startPairing` that says failure ends in `nextAction`, the two comments above the failure branches, and the `nextAction` javadoc that says it runs after any outcome.

A test should pin down four things. First, one failure followed by success at the same index stores the device once, and the bar reaches 100 after the last device. Second, two failures at an index move on with the same progress values as today. Third, a failure after `onDiscoverUserInfo`, or after `confirmAction`, is not retried. Fourth, with two devices from the model list, a retry at index 0 pairs the same device as the first attempt.

@@ -113,6 +113,20 @@
 	 * run; nextAction uses it both for the progress value and to decide whether to continue.
 	 */
 	private boolean isPairAll = false;
+	/**
+	 * How many times a device whose pairing reports a failure state is paired again before the
+	 * run moves on.
+	 */
+	private static final int MAX_PAIR_RETRIES = 1;
+	/**
+	 * Retries already used for the device being paired; reset when a run starts and whenever the
+	 * chain moves on.
+	 */
+	private int pairRetryCount = 0;
+	/**
+	 * Index into deviceInfoArray of the device paired by a single-device run, kept for a retry.
+	 */
+	private int singlePairIndex = 0;
 	private ContentResolver contentResolver;
 	/**
 	 * One instance is reused for every insert; each insert puts the same fifteen keys, so the
@@ -225,25 +239,11 @@
 
 		isSynchronisationOn = true;
 
-		// Starting at 0 also lets pairActionAll do its one-time reordering.
-		currentPair = 0;
-		showPairView();
-		pairActionAll();
-		
-	}
-
-	/**
-	 * One step of the pair-all chain: it pairs the device at currentPair and relies on the
-	 * callback, or the catch block, to call nextAction, which calls back here for the next index.
-	 */
-	private void pairActionAll()
-	{
-		if (deviceInfoArray != null && deviceInfoArray.size() > 0)
-		{
-			showDevicesInfos = false;
-			isPairAll = true;
-			
-			// the first device of these models is moved to the end of the list
+		// the first device of these models is moved to the end of the list
+		// The move runs once per run, before the first step, so later steps and retries keep the
+		// order that the index walks through.
+		if (deviceInfoArray != null)
+		{
 			LsDeviceInfo deviceToMove = null;
 			// Takes only the first entry whose device name equals one of the listed strings; any
 			// later matches stay where they are.
@@ -259,14 +259,32 @@
 					break;
 				}
 			}
-			
-			// The move runs once, on the first step of the chain, so later steps keep the order
-			// that the index walks through.
-			if (deviceToMove != null && currentPair == 0)
+
+			if (deviceToMove != null)
 			{
 				deviceInfoArray.remove(deviceToMove);
 				deviceInfoArray.add(deviceToMove);
 			}
+		}
+
+		currentPair = 0;
+		pairRetryCount = 0;
+		showPairView();
+		pairActionAll();
+		
+	}
+
+	/**
+	 * One step of the pair-all chain: it pairs the device at currentPair and relies on the
+	 * callback, or the catch block, to call nextAction, which calls back here for the next index.
+	 * A failure state may first call back here for the same index as a retry.
+	 */
+	private void pairActionAll()
+	{
+		if (deviceInfoArray != null && deviceInfoArray.size() > 0)
+		{
+			showDevicesInfos = false;
+			isPairAll = true;
 			
 			// For example, with three devices and currentPair 1, the second entry is paired and
 			// the label below shows position 2 of 3.
@@ -296,8 +314,9 @@
 			try
 			{
 
-				// Failure, success without user slots and the catch below all end by calling
-				// nextAction; a report of user slots pauses the chain instead.
+				// Success without user slots and the catch below end by calling nextAction; a
+				// failure state goes through pairFailedAction, which may pair the same device
+				// again first; a report of user slots pauses the chain instead.
 				mLsBleManager.startPairing(deviceInfoArray.get(currentPair), new PairCallback()
 				{
 
@@ -325,8 +344,9 @@
 					@Override
 					public void onPairResults(final LsDeviceInfo deviceInfo, int pairState)
 					{
-						// Any non-zero state counts as a failure: nothing is stored and the chain
-						// moves on to the next device.
+						// Any non-zero state counts as a failure: nothing is stored, and
+						// pairFailedAction either pairs the same device again or moves the chain
+						// on to the next device.
 						if (pairState != 0)
 						{
 							activity.runOnUiThread(new Runnable()
@@ -336,7 +356,7 @@
 								public void run()
 								{
 									Log.v("BluetoothDetection", "pairing failed");
-									nextAction();
+									pairFailedAction();
 								}
 							});
 							
@@ -428,6 +448,20 @@
 
 			isPairAll = false;
 
+			singlePairIndex = index;
+			pairRetryCount = 0;
+			pairSingle(index);
+		}
+	}
+
+	/**
+	 * Starts pairing the device at index for a single-device run; a retry calls it again with
+	 * singlePairIndex without showing the overlay a second time.
+	 */
+	private void pairSingle(int index)
+	{
+		if (deviceInfoArray != null && index < deviceInfoArray.size())
+		{
 			MTDevice pairDevice = MTUtils.deviceInfoToAppareil(activity, deviceInfoArray.get(index));
 
 			ArrayList<MTDevice> associatedAppareils = MTDeviceDAO.getAllAppareils(activity);
@@ -477,8 +511,8 @@
 					@Override
 					public void onPairResults(final LsDeviceInfo deviceInfo, int pairState)
 					{
-						// Any non-zero state ends the single run through nextAction without
-						// storing anything.
+						// Any non-zero state stores nothing; pairFailedAction either pairs the
+						// same device again or ends the single run through nextAction.
 						if (pairState != 0)
 						{
 							activity.runOnUiThread(new Runnable()
@@ -488,7 +522,7 @@
 								public void run()
 								{
 									Log.v("BluetoothDetection", "pairing failed");
-									nextAction();
+									pairFailedAction();
 								}
 							});
 							return;
@@ -549,13 +583,40 @@
 	}
 
 	/**
-	 * Moves the chain on after any outcome and updates the bar. In a pair-all run over 3 devices,
-	 * the first call makes currentPair 1 and sets 100 * 1 / 3 = 33, then 66, then 100, and the run
-	 * ends. A single run always sets 100 / 1 = 100 and ends.
+	 * Handles a failure state on the UI thread: while no user slots were reported and a retry is
+	 * left for the current device, the same device is paired again; otherwise the run moves on
+	 * through nextAction.
+	 */
+	private void pairFailedAction()
+	{
+		if (!showDevicesInfos && pairRetryCount < MAX_PAIR_RETRIES)
+		{
+			pairRetryCount++;
+			Log.v("BluetoothDetection", "pairing retry " + pairRetryCount + " of " + MAX_PAIR_RETRIES);
+			if (isPairAll)
+			{
+				pairActionAll();
+			}
+			else
+			{
+				pairSingle(singlePairIndex);
+			}
+			return;
+		}
+
+		nextAction();
+	}
+
+	/**
+	 * Moves the chain on after the final outcome for a device and updates the bar. In a pair-all
+	 * run over 3 devices, the first call makes currentPair 1 and sets 100 * 1 / 3 = 33, then 66,
+	 * then 100, and the run ends. A single run always sets 100 / 1 = 100 and ends.
 	 */
 	private void nextAction()
 	{
 		currentPair++;
+		// Each device gets its own retries.
+		pairRetryCount = 0;
 
 		int totalProgress = isPairAll ? 100 * currentPair : 100;
 		int progressBarMax = isPairAll ? deviceInfoArray.size() : 1;
@@ -750,6 +811,10 @@
 
 				showDevicesInfos = false;
 
+				// A failure after binding is not retried: pairing again would report the user
+				// slots once more and reopen the popup flow.
+				pairRetryCount = MAX_PAIR_RETRIES;
+
 				showPairView();
 
 				// The overlay is shown again before binding, so the run looks in progress; the
